When app id validation gets a reply other than 200, the error that reaches the caller is a plain Exception with the fixed text "Error obtaining validate app id". A refused id and a server that is down look exactly the same, and whatever explanation the server sent is lost. Callers should be able to read the HTTP status and the server's error text from that error, whether or not saving server responses is on. The message text, successful validation and the error for unparseable JSON should stay as they are, and existing handlers that catch Exception must keep working.

validateAppId posts the app id and turns the Retrofit reply into a ValidateAppId. It has two branches, because the call takes an extra "APP_ID" tag when getSaveServerResponses is on. Both branches then do the same thing: if the code is 200 they parse the body with Gson, and otherwise they throw Exception("Error obtaining validate app id").

That throw is the whole problem. At that point the code holds the Response, so it knows the status and can read the error body, but it puts neither into the exception. A subscriber gets an object whose type and message never vary, so it cannot decide whether to tell the user the id is wrong or to suggest trying again later. The information is only available here, because the Response does not leave this method.

Two replies show it. With a 404 whose error body is "unknown app id", the present lines emit an Exception with the message "Error obtaining validate app id". With a 503 and an empty error body, they emit an Exception with the same type and the same message. Afterwards the first case has statusCode 404 and errorText "unknown app id", while the second has statusCode 503 and an empty errorText. The message is identical to today's in both.

I want a dedicated exception type rather than a longer message. Putting the status into the text would force callers to parse a string, and it would also change a text that something may already compare or display. A subclass of Exception with two properties gives callers typed values and leaves the message alone. I call it RxErrorWithValidateAppIdRequest, in line with RxErrorWithAppLoadRequest, which the same class throws for a failed app load.

I could reuse RxErrorWithAppLoadRequest itself, since it already takes the error text. That would be misleading, though: a handler for a failed app load could then pick up a failed id validation. The way it is constructed here also passes only the text, so the status would still be missing.

The superclass matters for compatibility. The existing error is a checked Exception, and RxJava's blockingGet wraps checked exceptions in a RuntimeException. If I derived the new type from RuntimeException, blockingGet would throw it directly, which is a different result for blocking callers. Deriving from Exception keeps that wrapping, so a blocking caller finds the new object as the cause, while a subscriber's onError receives it directly. The existing test that expects an Exception from a blocking validateAppId call should hold either way.

Both branches have to produce the new error, otherwise the detail would depend on a debugging preference. Repeating the status and body handling in each anonymous class would double code that is already duplicated. I therefore move the handling of the reply into processValidateAppIdResponse and let both branches call it. loadAppData presumably follows the same arrangement, since the comment on its processing function says that it is called from the map there.

Once that function exists, the flatMap around Single.fromCallable has no work left to do. Its purpose is to turn a throw into an error of the Single, and map does the same for an exception thrown by its mapper. I switch both branches to map, which makes the Callable import unnecessary. The tagged overload still receives "APP_ID", and the plain one still receives only the url and the headers, so the requests themselves do not change.

Reading the error body needs some care. Retrofit treats every 2xx code as successful, so for a 204 errorBody() returns null even though this method counts that reply as a failure. Using !! there would replace the intended error with a NullPointerException. I return an empty string when the body is null, so a 204 gives statusCode 204 and errorText "".

Reading the bytes can also fail. In that case the status is still known and is the more useful half, so the read failure must not hide it. I log it through ErrorLog.logError with the implTag prefix, as the class already does for its other failures, and fall back to the empty string. The text is decoded as UTF-8, which is what the 200 path already uses for its body.

The 200 path keeps its exact test and its exact parsing expression. Bad JSON still surfaces as the exception Gson throws, not as the new type, because the server did answer with 200 and a status of 200 in a request error would only confuse people. A body missing on a 200 reply still fails on the !! as it does now.

One compromise is where the type lives. I nest it in AppDataDAOImpl, although the app injects the DAO as AppDataDAO, so a service that wants the status has to refer to the implementation class by name. A place beside the other Rx errors would probably suit it better in the long run, and moving it there later is simple. For now, nesting keeps the change inside the class that throws it, and callers who do not care about the detail need not know about it at all.

The comments need attention as well. The description of validateAppId says that parsing runs inside fromCallable, which stops being true, so I rewrite it to mention map and the new error. The overview at the top of the file gets a sentence about the extra detail on failed validation. The comment in the tagged branch, which says that parsing matches the plain branch, remains correct, and the shared function now guarantees it.

A test should pin down the 404 case with a body and check statusCode, errorText and the unchanged message on the cause of the exception that blockingGet throws. It should run with getSaveServerResponses both on and off, since a difference between the branches is the likeliest regression. A 204 reply is worth a case of its own for the null error body. Finally, a 200 with malformed JSON should fail with something other than the new type, so that the two kinds of failure stay distinguishable.

@@ -3,7 +3,8 @@
  * app preferences. Each network method picks one of two postMidTierTwoRequest overloads by the
  * save-server-responses preference, adding a tag argument only when it is on. Gson then turns the
  * raw Retrofit response into a model. Non-200 replies and parse failures surface as errors in the
- * returned Single.
+ * returned Single. A failed app id validation also reports the HTTP status and the error text that
+ * the server sent.
  */
 package pch.apps.pchslots.persistence.dao.app_data
 
@@ -14,8 +15,6 @@
 import com.google.gson.Gson
 
 import io.reactivex.Single
-
-import java.util.concurrent.Callable
 
 import okhttp3.ResponseBody
 
@@ -50,8 +49,20 @@
 }
 
     /**
-     * Posts the id in an AppId header to game/validateappid. Parsing runs inside fromCallable, so
-     * a non-200 code or bad JSON is emitted as an error of the returned Single.
+     * Emitted by validateAppId when the server answers with any code but 200. The message is always
+     * the same. statusCode holds the HTTP status, and errorText holds the error body, or an empty
+     * string when the reply has none or it cannot be read.
+     */
+    class RxErrorWithValidateAppIdRequest(
+            val statusCode: Int,
+            val errorText: String
+    ) : Exception("Error obtaining validate app id")
+
+    /**
+     * Posts the id in an AppId header to game/validateappid. The reply is processed inside map, so
+     * a non-200 code or bad JSON is emitted as an error of the returned Single. For a non-200 code
+     * that error is RxErrorWithValidateAppIdRequest, which lets the caller tell a refused id from
+     * a server failure.
      */
     override fun validateAppId(appId: String): Single<ValidateAppId> {
         val headers = HashMap<String, String>()
@@ -60,39 +71,20 @@
         // With saved server responses on, the call carries the APP_ID tag. The parsing that
         // follows is the same as in the plain branch.
         if (appPref.getSaveServerResponses()) {
-            return mMidTierTwoWSRx2.postMidTierTwoRequest(url, headers, "APP_ID").flatMap( object: io.reactivex.functions.Function<Response<ResponseBody>, Single<ValidateAppId>> {
+            return mMidTierTwoWSRx2.postMidTierTwoRequest(url, headers, "APP_ID").map(object: io.reactivex.functions.Function<Response<ResponseBody>, ValidateAppId> {
                 @Throws(Exception::class)
-                override fun apply(response: Response<ResponseBody>): Single<ValidateAppId> {
-                    return Single.fromCallable(object: Callable<ValidateAppId> {
-                        @Throws(Exception::class)
-                        override fun call(): ValidateAppId {
-                            if (response.code() == 200) {
-                                // A non-null body is assumed on a 200 reply, and the bytes are
-                                // decoded as UTF-8 before Gson maps them.
-                                return mGson.fromJson(String(response.body()!!.bytes(), charset("utf-8")), ValidateAppId::class.java)
-                            }
-                            throw Exception("Error obtaining validate app id")
-                        }
-
-                    })
+                override fun apply(response: Response<ResponseBody>): ValidateAppId {
+                    return processValidateAppIdResponse(response)
                 }
 
             })
         }
-        return mMidTierTwoWSRx2.postMidTierTwoRequest(url, headers).flatMap ( object: io.reactivex.functions.Function<Response<ResponseBody>, Single<ValidateAppId>> {
+        return mMidTierTwoWSRx2.postMidTierTwoRequest(url, headers).map(object: io.reactivex.functions.Function<Response<ResponseBody>, ValidateAppId> {
             @Throws(Exception::class)
-            override fun apply(response: Response<ResponseBody>): Single<ValidateAppId> {
-                return Single.fromCallable(object: Callable<ValidateAppId> {
-                    @Throws(Exception::class)
-                    override fun call(): ValidateAppId {
-                        if (response.code() == 200) {
-                            return mGson.fromJson(String(response.body()!!.bytes(), charset("utf-8")), ValidateAppId::class.java)
-                        }
-                        throw Exception("Error obtaining validate app id")
-                    }
-
-                })
-            }
+            override fun apply(response: Response<ResponseBody>): ValidateAppId {
+                return processValidateAppIdResponse(response)
+            }
+
         })
     }
 
@@ -160,6 +152,34 @@
     }
 
     /**
+     * Called from the map in validateAppId, so any exception thrown here fails the returned Single.
+     * Only a 200 reply is parsed. Any other code is thrown with its status and error text.
+     */
+    fun processValidateAppIdResponse(response: Response<ResponseBody>): ValidateAppId {
+        if (response.code() == 200) {
+            // A non-null body is assumed on a 200 reply, and the bytes are decoded as UTF-8 before
+            // Gson maps them.
+            return mGson.fromJson(String(response.body()!!.bytes(), charset("utf-8")), ValidateAppId::class.java)
+        }
+        throw RxErrorWithValidateAppIdRequest(response.code(), readValidateAppIdErrorText(response))
+    }
+
+    /**
+     * Returns the error body as text. A failed read is logged and gives an empty string, so that
+     * the status still reaches the caller.
+     */
+    private fun readValidateAppIdErrorText(response: Response<ResponseBody>): String {
+        // Retrofit has no error body for 2xx codes such as 204, which also count as failures here.
+        val errorBody = response.errorBody() ?: return ""
+        try {
+            return String(errorBody.bytes(), charset("utf-8"))
+        } catch (e: Exception) {
+            ErrorLog.logError(appPref, "${Tags.implTag}: Error reading validate app id error body", e)
+            return ""
+        }
+    }
+
+    /**
      * Called from the map in loadAppData, so any exception thrown here fails the returned Single.
      */
     fun processAppLoadResponse(response: Response<ResponseBody>, email: String, gmt: String): AppLoadResult {
